Active LTO offers can only travel through the on-device cache file, so a saved state cannot be attached to a diagnostic report or replayed elsewhere with its campaign, creative and destination subtypes intact. Let code inside the module turn offers into JSON text and back, leaving the cache untouched. Malformed text should fail visibly; empty text means no offers.

The storage persists offers as one JSON cache, with a Gson instance that knows the concrete classes behind three interfaces. saveOffers wraps the list in LtoCacheModel and hands it straight to save, so the JSON only ever goes to the cache. Someone who wants the same text for a diagnostic report has to dig out the file, or build a second Gson that repeats every subtype label and can drift from this one.

I want the conversion to live here, because this class already owns the configured Gson and the wrapper. One function takes a list and returns text, the other takes text and returns a list. Both use LtoCacheModel, so the text should match what the cache holds, though whether FileStorage adds anything around the JSON still has to be checked. Taking the list as an argument mirrors saveOffers and avoids a disk read. Reading text does not save it: replacing the live cache should stay an explicit saveOffers call by whoever wants it.

With the present lines, passing an empty list to saveOffers writes a cache and returns nothing the caller can use. With the new ones, exporting that list returns a small JSON object, probably {"ltoState":[]}, and importing it yields an empty list. An empty string makes Gson return null, which also becomes an empty list. Text such as {"ltoState": is cut short, and the JsonParseException reaches the caller; swallowing it would make a damaged report look like a state with no offers.

LtoCampaignManager calls loadActiveOffers and saveOffers, and both keep their signatures and behaviour. The header comment has to mention the text form too. A test should pin down a round trip with one offer per campaign type, checking that the concrete classes survive, plus the empty string, the truncated text, and that importing leaves the saved cache unchanged.

@@ -3,7 +3,8 @@
  * instance that knows the concrete classes behind three interfaces. Campaigns, creatives and promo
  * destinations are written with a field naming their subtype, so reading the file back rebuilds
  * the right class for each. loadActiveOffers and saveOffers wrap and unwrap the list in
- * LtoCacheModel.
+ * LtoCacheModel. exportOffers and importOffers do the same with JSON text, without touching the
+ * cache.
  */
 package com.obnenor.gandalf.core.lto
 
@@ -125,4 +126,20 @@
     fun saveOffers(activeOffers: List<LtoInfo>) {
         save(LtoCacheModel(activeOffers))
     }
+
+    /**
+     * Returns the given offers as JSON text, subtype fields included. Nothing is saved.
+     */
+    fun exportOffers(offers: List<LtoInfo>): String {
+        return gson.toJson(LtoCacheModel(offers))
+    }
+
+    /**
+     * Reads back text made by exportOffers. Empty text gives an empty list; malformed text or an
+     * unknown subtype throws [com.google.gson.JsonParseException]. The cache is left as it is, so
+     * pass the result to saveOffers to keep it.
+     */
+    fun importOffers(json: String): List<LtoInfo> {
+        return gson.fromJson(json, LtoCacheModel::class.java)?.ltoState ?: emptyList()
+    }
 }
